Tapping the SMS code label in the keyboard window fills the attached field, but the screen hosting that field never learns of it. From outside, a tapped code looks like any other text change, so a form cannot move on or submit by itself once the code is in. Let a host find out that an offered code was filled, which field received it and what it was. Screens that do not ask should notice nothing.

The click handler on the code label fetches the field attached to the keyboard, sets it to an empty string and then sets it to the code. After that it only finishes its instrumentation call, so nothing leaves the window. The only outward signal near these lines is the dismiss listener, which says that the keyboard went away and nothing about why or what was entered. A host is left with a text watcher on the field, and that reports text without saying where it came from.

Take a field holding "12" and an offered code "483920". Today a tap takes the text from "12" to "" to "483920", and a watcher hears both steps. A host that wants to submit at that point has to guess from length or content, and a user typing the same six digits ends in the same state. With the new lines the field goes through the same two steps, and then onSmsCodeFilled is called once with that field and "483920". If no field is attached, getAttachEditText returns null, the block is skipped, and neither the present nor the new code does anything.

The obvious shortcut is a second method on OnKeyboardDismissListener. SafeEditText implements that interface with onKeyboardDismiss alone, so another abstract method would break it, and filling a code is not a dismissal anyway. Closing the window on every tap would give hosts a signal through the existing listener, but it would change what users see and still mix the two events. A separate optional listener, null until someone sets it, leaves current callers as they are.

I pass the field as well as the code because windows come from KeyboardWindowCache, so one window probably serves several fields on a screen. The listener belongs to the window and not to a field, and it stays set when another field is attached, so the receiver needs to tell which field was filled. The call comes after the second setText, so a host that reads the field inside the callback sees the final text. The field's own input filters may shorten what it accepts, so the code handed over is the one offered and can differ from the field's content; the interface comment should say so. The handler works with a local reference to the field, so a listener that dismisses the window from the callback does not disturb the rest of the handler.

A test should pin down that a tap with a field attached notifies exactly once, with that field and the offered code, and that the field already holds the code by then. It should also cover a tap with no attached field, which must not notify, and a tap with no listener or one reset to null, which must still fill the field. SafeEditText keeps its window internal, so offering this to code outside the module probably needs a small follow-up there.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Null until a host asks to hear about filled SMS codes.
+     */
+    private OnSmsCodeFillListener smsCodeFillListener;
+
+    /**
+     * Sets the one listener told after a tap on the SMS code label has filled the attached field;
+     * null turns the notification off. The listener stays set when another field is attached, so a
+     * caller that shares this window between fields should check the field it is handed.
+     */
+    public void setOnSmsCodeFillListener(OnSmsCodeFillListener listener) {
+        this.smsCodeFillListener = listener;
+    }
+
     public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -269,6 +283,10 @@
                     if (attachedEditText != null) {
                         attachedEditText.setText("");
                         attachedEditText.setText(code);
+                        // Told last, so the listener finds the field already filled.
+                        if (smsCodeFillListener != null) {
+                            smsCodeFillListener.onSmsCodeFilled(attachedEditText, code);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -304,6 +322,17 @@
         return hasMenu != 1;
     }
 
+    public interface OnSmsCodeFillListener {
+        /**
+         * Called once per tap that filled a field, and never for typed input.
+         *
+         * @param editText the field that received the code
+         * @param code     the code as offered; the field's own input filters may have shortened
+         *                 what it holds
+         */
+        void onSmsCodeFilled(SafeEditText editText, String code);
+    }
+
     public interface OnKeyboardDismissListener {
         void onKeyboardDismiss();
     }
